Publishing a gift crowdfunding (type "2") breaks whenever the user has no videos or no pictures. With no pictures the upload dialog spins forever and nothing is sent. With pictures but no videos the request fails on the device with the generic "content has a problem" toast, so such a gift can never be published. A second tap during a publish starts a parallel upload, and a retry after a failure sends keys left over from the earlier attempt. Publishing should work with any mix of pictures and videos, including none. Each attempt should be clean, and a failure should leave the user able to try again.

The gift flow in action_next saves funds, stocks and duration, shows the SweetAlertDialog and calls upload(1). After that the chain runs on callbacks. upload sends the picture or video at the shared index, getUploadKey stores the returned key and moves index on, and when the last item of a list is done it switches to videos or calls uploadText. That design assumes there is always at least one picture and at least one video, and neither assumption holds.

Take a gift with no pictures and no videos. upload(1) checks index < lengthPhoto, which is 0 < 0, so it uploads nothing. No callback ever arrives, getUploadKey never runs and uploadText is never reached. The dialog stays on "上传图片..." for good. The same stall happens with no pictures but some videos, because the switch to the video phase only lives inside the picture branch of getUploadKey.

Now take two pictures and no videos. The two picture keys arrive, index reaches 2 and is reset to 0, and since videos.size() is 0 uploadText runs. Inside it, the reward is built with listVideo.get(0) on an empty list. That throws IndexOutOfBoundsException, and the catch shows "填写的内容有问题，请稍后再试...". So a gift without a video cannot be published at all. The server never sees the request, and the user gets an error that blames the content.

There are two more weaknesses in the same chain. action_next never disables the menu item, so a second tap during the upload builds a second dialog and runs upload again on the same index, listPics and listVideo. Two chains then interleave on one counter. The catch in uploadText says the item is "enabled again", but nothing on the publish path ever disabled it. Also, listPics and listVideo are only set up in initData, and index is only reset before the video phase. A retry after a failed publish starts from whatever index the last attempt left and appends its keys to the old ones, so the request can carry duplicate picture keys or read past the end of a list.

The fix I want keeps the one-at-a-time upload chain and the callback flow. It makes the move from one phase to the next skip phases that have nothing to do. I will add a small private method, uploadPhase(type), that decides what comes next at the current index. For type 1 it uploads the picture at index if there is one. Otherwise it resets index to 0, because the same counter walks both lists, and falls through to the video check. There it uploads the video at index if there is one, and otherwise calls uploadText. action_next calls uploadPhase(1) instead of upload(1), and both branches of getUploadKey call it after index++. The nested "index == size" logic therefore lives in one place.

I could have put the empty-list checks straight into action_next and left getUploadKey alone. That would keep two copies of the rule "after pictures come videos, after videos comes the text" that must stay in step. It would also still leave the picture-to-video step broken for a list that is empty. Keeping the rule in uploadPhase means the starting call and every callback go through the same decision. upload itself stays as it is, since its own index checks do no harm.

In uploadText, the reward still carries the empty name and descriptions and a videos array, but a video_url entry goes in only when listVideo holds a key. With no video the reward's videos array is empty instead of the whole request throwing. I keep the reward object and the top-level empty videos array, so the request keeps the shape it has always had. The only difference is an empty reward video list when there is no video to send.

For the state problems, action_next disables the item before the dialog appears, then sets index to 0 and clears listPics and listVideo. Each attempt therefore starts clean and cannot be started twice. The success branch of parseJson leaves the item disabled, which is right because the dialog then closes the publishing screens. The 455 and generic failure branches re-enable it next to their existing changeAlertType(1) and playAnimation calls. That makes the item's state match the comment that already claims the user "can try once more".

The catch in uploadText already re-enables the item and shows the toast. What it misses is the dialog, which is still showing "上传视频..." or "上传图片..." on top of the toast. I will give it the same treatment the failure branches of parseJson use: when dia is not null, switch it to type 1 and call playAnimation. This relies only on calls the file already makes on that dialog. I am not bringing in a different way to close it.

getUploadKey reads pictures.get(index) and videos.get(index) before comparing uris. Once index is reset and lists are cleared on each attempt, a stray reply from an earlier attempt could arrive when index already sits at the end of a list. So I check index < size before get, in both branches. A reply that fails the check is ignored, just as a reply whose uri does not match is ignored today, and the chain is not advanced.

Edge cases follow from this. If there are pictures and no videos, uploadPhase(1) runs after the last picture, resets index, finds 0 < 0 false for the videos and calls uploadText. If there are videos and no pictures, the first call goes straight to upload(2), which also sets the dialog title to "上传视频...". If there are neither, uploadText runs right away from action_next. The request then has no "pictures" key, because listPics is empty, and an empty reward videos array. With both lists non-empty, the order and the keys sent are exactly what they are today.

Two examples. With one picture A and one video V, today's code uploads A, then V, then posts pictures [A] and reward videos [V]. The new code does the same. With three pictures and no videos, today's code uploads all three and then fails in uploadText on listVideo.get(0). The new code uploads the three and posts pictures with the three keys and reward videos []. It also leaves the item disabled while it waits for the reply.

The comments that the change makes false need updating: the note on item, which now also lists action_next as a place that toggles it; the comment in action_next about starting the picture phase; the reward comment; and the comments on the catch and on the publish branches of parseJson. The other types, which only save values and open the third step, are untouched. So are the address and phone handling and the layout of the JSON body.

A test should pin down four cases for type "2": no pictures and no videos reaches postNetwork; pictures without videos produces a body whose reward videos array is empty and shows no error toast; a second action_next while the item is disabled cannot be triggered; and after a 455 reply the item is enabled and a new attempt sends only the new keys.

@@ -63,8 +63,8 @@
 public class PublishCrowdfundingSecondActivity extends BackActivity implements SeekBar.OnSeekBarChangeListener,
         SweetAlertDialog.DisplayCallBack, UploadUtil.UploadUtilCallBack {
     /**
-     * Holds the first menu entry from onCreateOptionsMenu; the text watcher, parseJson and
-     * uploadText enable or disable it to control whether the user can continue.
+     * Holds the first menu entry from onCreateOptionsMenu; the text watcher, action_next,
+     * parseJson and uploadText enable or disable it to control whether the user can continue.
      */
     private MenuItem item;
     /**
@@ -264,13 +264,21 @@
             SendCrowdfunding.getInstance().setStocks(goodsMoney);
             // The duration is sent in seconds; for example, 3 days gives 3 × 86400 = 259200.
             SendCrowdfunding.getInstance().setDuration(days * 24 * 60 * 60 + "");
+            // Publishing stays blocked until this attempt ends, so a second tap cannot start a
+            // parallel chain that shares index, listPics and listVideo.
+            item.setEnabled(false);
+            // Every attempt starts from a clean state, so keys from an earlier failed attempt are
+            // not sent again.
+            index = 0;
+            listPics.clear();
+            listVideo.clear();
             // This activity is passed as the DisplayCallBack, so the dialog reports back through
             // diaplaDialog.
             dia = new SweetAlertDialog(this, 2, this).setTitleText("上传图片...");
             dia.show();
-            // Starts the picture phase at the current index, which is 0 at this point;
-            // getUploadKey then drives the chain that follows.
-            upload(1);
+            // Starts with the first phase that has something to upload; with no pictures and no
+            // videos the text is sent at once. getUploadKey then drives the chain that follows.
+            uploadPhase(1);
         } else {
             SendCrowdfunding.getInstance().setFunds(inputMoney.getText().toString());
             SendCrowdfunding.getInstance().setStocks(inputMoney.getText().toString());
@@ -318,6 +326,27 @@
         }
     }
 
+    /**
+     * Decides the next step at the current index: a picture while any are left for type 1, then
+     * a video while any are left, then uploadText. Phases with nothing to upload are skipped, so
+     * the chain never waits for a callback that will not come.
+     */
+    private void uploadPhase(int type) {
+        if (type == 1) {
+            if (index < pictures.size()) {
+                upload(1);
+                return;
+            }
+            // index is reset before the video phase, because the same counter walks both lists.
+            index = 0;
+        }
+        if (index < videos.size()) {
+            upload(2);
+        } else {
+            uploadText();
+        }
+    }
+
     private SweetAlertDialog dia;
     private int index = 0;
     private List<String> listPics;
@@ -328,32 +357,19 @@
     public void getUploadKey(int type, Uri uri, String key) {
         if (type == 1) {
             // A callback counts only when its uri matches the item now at index, so a reply for
-            // any other item is ignored and does not advance the chain.
-            if (uri.equals(pictures.get(index).uri)) {
+            // any other item is ignored and does not advance the chain; the bounds check keeps a
+            // stray reply from reading past the end of the list.
+            if (index < pictures.size() && uri.equals(pictures.get(index).uri)) {
                 listPics.add(key);
                 index++;
-                if (index == pictures.size()) {
-                    // index is reset before the video phase, because the same counter walks both
-                    // lists.
-                    index = 0;
-                    if (videos.size() != 0) {
-                        upload(2);
-                    } else {
-                        uploadText();
-                    }
-                } else {
-                    upload(1);
-                }
-            }
-        } else {
-            if (uri.equals(videos.get(index).uri)) {
+                // Moves on to the next picture, or to the videos or uploadText after the last one.
+                uploadPhase(1);
+            }
+        } else {
+            if (index < videos.size() && uri.equals(videos.get(index).uri)) {
                 listVideo.add(key);
                 index++;
-                if (index == videos.size()) {
-                    uploadText();
-                } else {
-                    upload(2);
-                }
+                uploadPhase(2);
             }
         }
     }
@@ -423,11 +439,13 @@
             reward.put("name", "");
             reward.put("descriptions", "");
             JSONArray rewardVideos = new JSONArray();
-            JSONObject oneVideo = new JSONObject();
             // Only the first uploaded video key goes into the reward, together with an empty name
-            // and empty descriptions.
-            oneVideo.put("video_url", listVideo.get(0));
-            rewardVideos.put(oneVideo);
+            // and empty descriptions; without any video the reward keeps an empty videos array.
+            if (listVideo.size() > 0) {
+                JSONObject oneVideo = new JSONObject();
+                oneVideo.put("video_url", listVideo.get(0));
+                rewardVideos.put(oneVideo);
+            }
             reward.put("videos", rewardVideos);
             object.put("reward", reward);
             String duration = SendCrowdfunding.getInstance().getDuration();
@@ -443,10 +461,14 @@
             // The reply comes to parseJson under the API.SENDCROWDFUNDING tag.
             postNetwork(url, object, API.SENDCROWDFUNDING);
         } catch (Exception e) {
-            // Any exception while building or sending ends up here, so the menu item is enabled
-            // again and the user can try once more.
+            // Any exception while building or sending ends up here, so the dialog shows the
+            // failure, the menu item is enabled again and the user can try once more.
             showProgressBar(false);
             item.setEnabled(true);
+            if (dia != null) {
+                dia.changeAlertType(1);
+                dia.playAnimation();
+            }
             showMiddleToast("填写的内容有问题，请稍后再试...");
         }
     }
@@ -498,8 +520,9 @@
                 item.setEnabled(false);
             }
         } else {
-            // On success the dialog plays its animation in its current type; failures first switch
-            // it to type 1. Code 455 also shows the toast that the operation limit has been
+            // On success the dialog plays its animation in its current type and publishing stays
+            // blocked; failures first switch it to type 1 and enable the menu item again so the
+            // user can retry. Code 455 also shows the toast that the operation limit has been
             // reached.
             if (code == 0) {
                 showBottomToast("发布众筹成功");
@@ -512,12 +535,14 @@
                     dia.changeAlertType(1);
                     dia.playAnimation();
                 }
+                item.setEnabled(true);
                 showBottomToast("操作次数已经满了");
             } else {
                 if (dia != null) {
                     dia.changeAlertType(1);
                     dia.playAnimation();
                 }
+                item.setEnabled(true);
             }
         }
     }
